Dart has no way to ask whether the plugin is still advertising a command. After a device command it cannot tell whether the repeat cycle is still running, has finished, or was stopped. Add a channel method that answers true or false.

Every device command and startAdvertising hand a pair of advertisements to the background loop. The loop re-advertises them until advertiseStep reaches 20. stopAdvertising and onDetachedFromEngine push the step to 20 under lock. None of this state reaches Dart. A caller that wants to avoid stacking commands, or to show a "sending" indicator, can only guess from timing. The state already sits in advertiseStep, which is volatile, so answering is cheap.

I want the answer to match what is really on air, not only the counter. If Bluetooth turns off mid-run, the loop parks with the step unchanged, so a step below 20 alone would wrongly report true. If Bluetooth was never on, advertiser stays null and nothing can be on air. The helper therefore returns false when advertiser is null or the adapter is disabled, and otherwise reports whether advertiseStep is below 20. A volatile read is enough here. Every write happens under lock and the value is a single int, so taking the lock again buys nothing. I keep this logic in a small private helper next to the lock helpers rather than inline in the switch. That keeps the case as short as its neighbours.

Calls that are already answered stay the same. On a device without an adapter, the existing guard at the top of onMethodCall already answers bluetooth_unavailable before the switch, so the new method follows that rule like every other method except isAvailable. The new case always calls result.success with a boolean.

Here are some examples. Right after setup with no command yet, the step is its initial 20, so the answer is false. Just after blevbBinding, startAdvertisingLoop has reset the step to 0, so the answer is true for about 20 steps of 200 ms, then false. After stopAdvertising the step is 20, so the answer is false. With Bluetooth switched off while the step is 7, the answer is false. A test should pin down false before any command, true immediately after a command with Bluetooth on, and false after stopAdvertising.

@@ -529,6 +529,11 @@
                 }
                 result.success(true);
                 break;
+            case "isAdvertising":
+                // Lets Dart tell whether the last command is still being repeated, for example
+                // before sending another one or after a stop.
+                result.success(isAdvertisingActive());
+                break;
             case "launch":
                 // Falls back to the host app's own package when "android_id" is absent. The store
                 // page opens only when an activity is attached, yet the call still reports
@@ -595,6 +600,17 @@
         synchronized (lock) {
             lock.notify();
         }
+    }
+
+    /**
+     * True while the loop still has steps left and can actually advertise. A parked loop with
+     * Bluetooth off, or an advertiser that was never created, counts as not advertising.
+     */
+    private boolean isAdvertisingActive() {
+        if (advertiser == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        return advertiseStep < 20;
     }
 
 
